Two overlays that use the same image but blend it differently, for example at full and at half opacity, count as the same overlay today, and there is no way to ask whether they would look the same on the photo. Callers should be able to find that out, with entries that have no image always counting as alike. Existing equality must keep its current results.

Equality between overlays rests on the image source alone, and the comment above the return line says so: opacity and blend mode are not compared. That makes sense for recognising an entry, but the class describes an image together with the way it is blended. Anyone holding two configs built on one texture gets "equal" even when the photo would come out differently, and has to read the separate values and combine them by hand to learn the truth.

The tempting step is to make equals stricter by including the blending. I reject that. The tool panel, the layer export and the preview operation all detect the empty choice by comparing with OverlayConfig.NONE through equals, so an imageless config with some other opacity would suddenly stop counting as "no overlay". The comment also ties hashCode to the same single field, and anything that recognises an overlay by its image would probably shift as well. A separate question deserves a separate method, so I add isRenderedLike and leave the equality expression as it stands.

The new method first asks equals, so a different image settles the matter at once and the two notions cannot drift apart on what "same image" means. A null argument should come out as false through the ordinary equals contract, which a test should confirm. If the images match and this image is null, the other one is null too, so there is nothing to blend and the answer is true whatever the mode and opacity say. Only then does the private hasSameBlending compare the blend mode by identity, which suits enum constants and also copes with a null mode, and the opacity with Float.compare. I prefer that over == because a NaN opacity would otherwise make a config unlike itself. The price is that 0f and -0f count as different, which I can accept.

Take two configs sharing one image source, both with BlendMode.NORMAL, one at 1f and one at 0.5f. The equality expression gives true now and still gives true afterwards, while isRenderedLike gives false. With both at 0.5f it gives true. Take two configs without an image, again at 1f and 0.5f: equals gives true, and isRenderedLike gives true as well, because the blending never comes into play. I deliberately do not treat an opacity of zero on a real image as invisible, since that depends on how the renderer handles each mode.

The header comment says overlays are told apart only by their image, which becomes too narrow, so it has to mention both comparisons, and the remark inside equals should point to the finer one. Nothing about parceling needs to change, as no state is added. Tests should pin the same image with differing opacity, the same image with differing mode, identical blending, different images, a null argument, and NONE against another imageless config, each checked in both directions where two configs are involved, alongside an assertion that equals still ignores the blending.

@@ -2,7 +2,8 @@
  * Describes an overlay image that is blended onto the photo with a BlendMode and an opacity,
  * alongside the name and thumbnail kept by AbstractConfig. Instances come from resource ids or
  * ready ImageSource objects. They are listed with the overlay layout and a BackdropViewHolder and
- * are told apart only by their overlay image. Parceling writes the superclass part, the image, the
+ * equals tells them apart only by their overlay image, while isRenderedLike also looks at the blend
+ * mode and the opacity. Parceling writes the superclass part, the image, the
  * opacity and the blend mode's ordinal, and the Parcel constructor reads them back in that order.
  */
 package ly.img.android.sdk.models.config;
@@ -93,7 +94,29 @@
 
         // Opacity and blend mode are not compared, so the same image with different blending
         // counts as equal. hashCode uses only the same field, which keeps the two consistent.
+        // Use isRenderedLike where the blending matters too.
         return imageSource4 != null ? imageSource4.equals(that.imageSource4) : that.imageSource4 == null;
+    }
+
+    /**
+     * Tells whether this overlay and the given one look the same when blended onto a photo.
+     * This is stricter than {@link #equals(Object)}, which goes by the overlay image alone:
+     * here the blend mode and the opacity have to match as well. Overlays without an image
+     * draw nothing, so they are always rendered alike, whatever their blending is.
+     *
+     * @param other the overlay to compare with, may be null
+     * @return true if both overlays have the same effect on the photo
+     */
+    public boolean isRenderedLike(OverlayConfig other) {
+        if (!equals(other)) return false;
+
+        // Equal overlays either both have an image or both have none.
+        return imageSource4 == null || hasSameBlending(other);
+    }
+
+    private boolean hasSameBlending(OverlayConfig other) {
+        // Float.compare also treats two NaN opacities as the same.
+        return blendMode == other.blendMode && Float.compare(opacity, other.opacity) == 0;
     }
 
     @Override
